Posting a Swagger definition to the Open API Catalog returns the generated SQL script only as an inline response body. Nothing marks it as a file, so browsers and download tools either show the script as text or save it under a made-up name. Callers should be able to ask for the script as a download, either with a sensible default file name or with a name they supply. The name must stay a plain `.sql` file name that is safe to put in a response header. Requests that ask for neither must get exactly the response they get today.

Today `doPost` reads the whole request body into a string and rejects an empty body with a 400 carrying the `EmptyPayload` message. Otherwise it runs `SwaggerImport.importSwagger` inside a try block. It sets the content type to `ContentTypes.SQL.mediaType()`, copies the script into the output stream, sets 200 and flushes the buffer. Any exception in that block becomes a 400 with `InvalidFormatException`. The response carries no `Content-Disposition` header, so the client gets no hint that the body is a file or what it should be called. For a conversion endpoint whose whole point is to hand back a script to run later, that is a real gap.

I want two optional request parameters. `download=true` asks for an attachment under a default name, `open-api.sql`. `filename=<name>` asks for an attachment under the given name, and it implies a download, so callers need not send both. When neither is present, or `download` is anything `Boolean.parseBoolean` does not read as true, no header is set and the response is byte for byte what it is today. That keeps every current caller unaffected.

The file name goes into a quoted header value, so it has to be tamed rather than trusted. I considered rejecting a bad name with a 400. That would need a new translatable message key, and the only nearby key, `InvalidFormatException`, is about the definition, not the name. Replacing every character outside `A-Za-z0-9._-` with an underscore needs no new message and still gives a usable name. Since quotes, semicolons and line breaks all fall outside that set, the header stays well formed whatever the client sends. I also cap the name at 64 characters so a careless client cannot produce a huge header. I append `.sql` unless the name already ends with it, compared case-insensitively with `Locale.ROOT` so a name like `API.SQL` is not turned into `API.SQL.sql`.

The lookup lives in one small private static method, `attachmentName`, which returns the name or `null`. The POST body then shrinks to a null check and one `setHeader` call. The parameter names, default name, extension, length limit and the compiled pattern become constants next to the existing ones at the bottom of the class, in the same aligned style. That needs `java.util.Locale` and `java.util.regex.Pattern` imports.

Ordering inside `doPost` matters in two ways. First, I resolve the name after the body has been read and the empty-payload check has passed. Once `getInputStream` has been used, the container will not try to parse the body as form parameters, so the values come from the query string. The declared media types are JSON anyway. An empty body still fails with `EmptyPayload` before anything else happens. Second, I resolve the name outside the try block, so a parameter problem could never be reported as `InvalidFormatException`. In practice the method cannot throw, but the placement keeps the two concerns apart. The header itself is set right after the content type and before the copy and `flushBuffer`, because once the buffer is flushed the response is committed and headers can no longer change. The existing comment about the result being sent with the SQL media type gets extended to mention the attachment case, so it stays accurate.

Some worked examples. A POST to `/open-api-catalog/` with a valid definition and no parameters gets `Content-Type` set to the SQL media type and no `Content-Disposition`, as now. With `?download=true` the response adds `Content-Disposition: attachment; filename="open-api.sql"`. With `?filename=petstore` it gets `filename="petstore.sql"`. With `?filename=my api v2.SQL` the spaces become underscores and the existing extension is kept, giving `filename="my_api_v2.SQL"`. With `?filename=%20%20&download=false` the blank name is ignored, `download` is false, and no header is set.

Edge cases I have thought through:
- A name made only of dots, such as `..`, survives sanitising and becomes `...sql`. That is odd but harmless inside a quoted header value, and browsers decide themselves where to save.
- A name longer than 64 characters is cut to 64 before the extension is appended, so the final name is at most 68 characters.
- A name made entirely of characters outside the allowed set, for example `äöü`, turns into `___.sql`, which is still a valid file name.
- Surrounding whitespace is trimmed before sanitising, so ` petstore ` gives `petstore.sql` rather than `_petstore_.sql`.

I deliberately leave the listing side alone: the GET, the `@Accepts` list, the paging and the catalog query do not change. The parameters only mean something for the conversion. The class Javadoc, which describes the servlet as converting a posted definition into a SQL script, gets one more sentence naming the two parameters, because users have to type those names.

A test should pin down several things. There is no `Content-Disposition` header without parameters. `download=true` yields the default name. A supplied name gets `.sql` appended exactly once, regardless of case. Disallowed characters are replaced with underscores and the result is truncated to the limit. An empty body with `download=true` is still a 400 with `EmptyPayload`, and an invalid definition is still a 400 with `InvalidFormatException`, with no attachment header in either case. Finally, the header must already be present when the response is flushed.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,6 +45,9 @@
  * The Open API Catalog servlet lists the published modules and
  * objects of the &quot;Open API Catalog&quot; collection and
  * converts a posted Swagger definition into a SQL script.
+ * The script is returned inline unless the request asks for a
+ * download with {@code download=true}, or names the file with
+ * {@code filename=<name>}; then it is sent as an attachment.
  * 
  *
  */
@@ -101,12 +106,18 @@
         if(swaggerDef == null || "".equals(swaggerDef)) {
             throw new BadRequestException(Reason.reason("request", new TranslatableMessage(RestServicesMessages.class, "EmptyPayload", "")));
         }
+        // Looked up after the body has been read, so the parameters come from the query string.
+        String attachment = attachmentName(req);
         SwaggerImport _import = new SwaggerImport();
         try {
-            // The result is a SQL script, sent as the response body with the SQL media type.
+            // The result is a SQL script, sent as the response body with the SQL media type, and
+            // as a named attachment when the client asks for a download.
             String result = _import.importSwagger(swaggerDef);
 
             resp.setContentType(ContentTypes.SQL.mediaType());
+            if (attachment != null) {
+                resp.setHeader(CONTENT_DISPOSITION, "attachment; filename=\"" + attachment + "\"");
+            }
             streams.copy(StreamCopy.toInputStream(result),
                          resp.getOutputStream());
             resp.setStatus(HttpServletResponse.SC_OK);
@@ -117,6 +128,26 @@
         }
     }
     
+    /**
+     * Determines the file name under which the generated script is
+     * offered as a download.
+     * @param req the conversion request
+     * @return the sanitised file name ending in {@code .sql}, or
+     *         {@code null} when the client did not ask for a download
+     */
+    private static String attachmentName(HttpServletRequest req) {
+        String name = req.getParameter(FILENAME_PARAMETER);
+        if (name == null || name.trim().isEmpty()) {
+            return Boolean.parseBoolean(req.getParameter(DOWNLOAD_PARAMETER)) ? DEFAULT_FILENAME : null;
+        }
+        // Only plain file name characters reach the header; anything else becomes an underscore.
+        String safe = UNSAFE_FILENAME_CHARS.matcher(name.trim()).replaceAll("_");
+        if (safe.length() > MAX_FILENAME_LENGTH) {
+            safe = safe.substring(0, MAX_FILENAME_LENGTH);
+        }
+        return safe.toLowerCase(Locale.ROOT).endsWith(SQL_EXTENSION) ? safe : safe + SQL_EXTENSION;
+    }
+
     /*----------------------------------------------------------------*
      * Attributes
      *----------------------------------------------------------------*/
@@ -139,4 +170,12 @@
     private static final long serialVersionUID = -5436168166101826043L;
 	// 25 rows a page by offset, matching @PageSize(25).
 	private static final PaginationMetadata     PAGING                = new PaginationMetadataImpl(25L, PaginationStrategy.ITEM_OFFSET);
+	// Query parameters of a POST asking for the script as a download.
+	private static final String            DOWNLOAD_PARAMETER    = "download";
+	private static final String            FILENAME_PARAMETER    = "filename";
+	private static final String            DEFAULT_FILENAME      = "open-api.sql";
+	private static final String            SQL_EXTENSION         = ".sql";
+	private static final String            CONTENT_DISPOSITION   = "Content-Disposition";
+	private static final int               MAX_FILENAME_LENGTH   = 64;
+	private static final Pattern           UNSAFE_FILENAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
 }
